The servicedata test only covers the case where the output's validity window (2000 to 2100) can never drop the row, so nothing checks that a window actually filters what gets written. It also reads the first row without checking how many 15min rows were written. A stray extra quarter, or output written outside its window, would both pass unnoticed. Please pin down that the short report produces exactly one quarter, and add a case where the window ends before the report and nothing may be written.

Today the single test stores one report for meter M1 from 10:00 to 10:05 with data 3.0. It builds a report input and a `CoreOutput` whose `time_begin` is 2000-01-01 and whose `time_end` is 2100-01-01. It then runs `Compute_servicedata.Compute` once and selects the 15min `data_servicedata` rows for B1. The only check is that `rows.getJSONObject(0)` carries a `data_value` of 3.0. The header comment even explains that the wide window is there so that "no validity window can drop the row". The window is therefore a known part of the computation, yet the test deliberately steps around it and never exercises it.

That leaves two gaps. First, nothing asserts the number of rows. If the engine wrote the 3.0 into the 10:00 quarter and also wrote a zero or a partial value into a neighbouring quarter, the first row could still be the right one and the test would pass. The comment says the whole amount lands in the 10:00 quarter and is not spread, and that claim is only half checked while the row count stays open. Second, no case shows that an output window which does not cover the report keeps the row out of `data_servicedata`.

I want both cases to share the same report, input and time span setup, because the only thing that differs is the output's window. Copying the whole body into a second test would duplicate about twenty lines of fixture and invite drift. The setup is already tied to this one report: the input sign `meterdata_M1_1`, the empty 10:00 to 10:00 span and the `servicedata_M1_1` output. So I move it into a private static helper that takes the output's begin and end as `yyyyMMddHHmmss` strings, parses them with the same `SimpleDateFormat`, and returns the selected `JSONArray`. A helper that builds a whole `CoreOutput` from outside would be more general, but no case needs that, and it would spread the fixture over two places. Strings also keep the call sites readable and need no new import. The helper's name starts with a capital letter, matching `Compute`, `Conf`, `Row` and `Input` in the surrounding code.

The existing test then calls the helper with 20000101000000 and 21000101000000. It asserts `rows.size()` is 1 before it reads the first row's 3.0, and its comments move along with it. The new test calls the helper with 20000101000000 and 20170101000000. The output window then closes ten hours before the report starts, and the test asserts that the select returns no rows. I pick a window end well before 10:00 rather than exactly at 10:00 on purpose. Whether the end is inclusive or exclusive is a separate question, and this case should not depend on it.

For the existing inputs, the current test expects the first row to carry `data_value` 3.0 and checks only the value. After the change, the same window still yields one row with 3.0, and the test additionally demands that it is the only row. With the window ending at 2017-01-01 00:00, the report at 10:00 lies outside it, so the expected result is an empty array. If the engine ignored `time_end`, that case would instead see the 3.0 row and fail.

One assumption needs care. Each call to the helper stores the report again and runs the computation again. The count of 1 is only meaningful if `EngineTestSupport.Database()` hands out a fresh store for each test. The existing test already relies on that, since it reads row 0 without filtering by time, so it is probably so. It should still be checked if the support class ever begins sharing a database between tests. I also expect `QueryUtil.select` to return an empty array rather than null when nothing matches, which is probably how it behaves. If it does not, the size check fails in an obvious way rather than silently.

The header comment has to follow the change. It currently describes a single run with the 2000 to 2100 window. I reword it so that it describes both cases: the wide window that cannot drop the row and the window that ends before the report and must drop it. The comments about the report input's source instance and the empty input span stay in the helper unchanged, because they remain true there.

@@ -1,8 +1,9 @@
 /*
  * Stores one energy report that covers 10:00 to 10:05 and runs Compute_servicedata once for its
- * meter. It then reads the 15min data_servicedata value for the building. The output's expression
- * is just the input sign, so the written value is the reported amount itself. The output's begin
- * and end reach from 2000 to 2100, so no validity window can drop the row.
+ * meter. It then reads the 15min data_servicedata values for the building. The output's expression
+ * is just the input sign, so the written value is the reported amount itself. One case gives the
+ * output a window from 2000 to 2100, so no validity window can drop the row; the other ends the
+ * window before the report, so the row must be dropped.
  */
 package com.brinolix.util.compute_engine.fjd;
 
@@ -29,6 +30,27 @@
 
 	@Test
 	public void energy_reported_for_less_than_a_period_falls_in_that_period() throws Exception {
+		// The output's window reaches from 2000 to 2100, so it cannot drop the row.
+		JSONArray rows = ComputeReport("20000101000000", "21000101000000");
+		// The whole 3.0 reported for the five minutes lands in the 10:00 quarter, not spread over
+		// it, because the report is shorter than one period. It is the only quarter written.
+		assertEquals(1, rows.size());
+		assertEquals(3.0, rows.getJSONObject(0).getDoubleValue("data_value"), 1e-9);
+	}
+
+	@Test
+	public void energy_reported_outside_the_output_window_is_not_written() throws Exception {
+		// The output's window ends at the start of 2017, before the report at 10:00, so the
+		// computed quarter falls outside it and no row is written.
+		JSONArray rows = ComputeReport("20000101000000", "20170101000000");
+		assertEquals(0, rows.size());
+	}
+
+	/**
+	 * Stores the report from 10:00 to 10:05, runs Compute_servicedata once for meter M1 with an
+	 * output valid from outputBegin to outputEnd, and returns the 15min data_servicedata rows of B1.
+	 */
+	private static JSONArray ComputeReport(String outputBegin, String outputEnd) throws Exception {
 		EngineTestSupport.Conf("");
 		ZillionAgent agent = EngineTestSupport.Database();
 		Dao_dataManager.Instance().Initialize(agent, "db_test");
@@ -41,8 +63,8 @@
 		input.source_instance_name = "report";
 		CoreOutput output = new CoreOutput();
 		output.output_sign = "servicedata_M1_1";
-		output.time_begin = sdf.parse("20000101000000");
-		output.time_end = sdf.parse("21000101000000");
+		output.time_begin = sdf.parse(outputBegin);
+		output.time_end = sdf.parse(outputEnd);
 		output.data_class = "consumption";
 		output.dao_type = "servicedata";
 		output.dao_key = input.dao_key;
@@ -54,9 +76,6 @@
 		inputTimeSpanMap.put("meterdata_M1_1", Arrays.asList(new TimeSpan(sdf.parse("20170101100000"), sdf.parse("20170101100000"))));
 		Compute_servicedata.Compute("B1", "servicedata", Arrays.asList(input), Arrays.asList(output), 1L, inputTimeSpanMap,
 				new HashMap<String, List<TimeSpan>>(), new ImplDao_log(agent, "db_test"));
-		JSONArray rows = QueryUtil.select(agent, "db_test", "data_servicedata", EngineTestSupport.Row("building", "B1", "time_period", "15min"));
-		// The whole 3.0 reported for the five minutes lands in the 10:00 quarter, not spread over
-		// it, because the report is shorter than one period.
-		assertEquals(3.0, rows.getJSONObject(0).getDoubleValue("data_value"), 1e-9);
+		return QueryUtil.select(agent, "db_test", "data_servicedata", EngineTestSupport.Row("building", "B1", "time_period", "15min"));
 	}
 }
